The start command can show only one page per run. To look at several pages, each one needs a fresh run that starts both stand-in servers again, rebuilds the activity and logs in again. A list such as -Dpage=2103,2104 is rejected with a NumberFormatException, and that only happens after the servers are up and the login is done. I want -Dpage to accept a comma-separated list, with spaces allowed. Each page should be opened in the given order in the same session, with its own text dump and its own screenshot. A bad entry should fail before anything starts. Without -Dpage, the start screen is captured as it is today.

Today the command reads -Dpage once, as a single string. If that string is not empty, it passes it through Integer.parseInt, opens that page with activity.viewGroup.openPage(..., true) and calls settle. Then it captures whatever screen is current. Capturing means printing "== " plus the activity title, printing every shown, non-empty TextView, measuring the decor view at exactly 960 by 1600, drawing it into an ARGB_8888 bitmap, and writing target/screen-<page or "start">.png. All of this sits inline in start(), so there is exactly one capture per run.

That makes checking a group of related pages slow. Every page costs a full start: both stand-in servers, the Robolectric activity, the settle on the start screen and, with -Daccount, the whole login on 2050. The login is the part I would least like to repeat, because the session it creates is exactly what the pages after it depend on.

Here is what a list gives today. With -Dpage=2103,2104 the servers start and the login runs. Then Integer.parseInt("2103,2104") throws NumberFormatException. The finally block stops both servers and no screenshot is written. With -Dpage=" 2103" it fails the same way, because parseInt does not trim. In both cases the mistake only shows up after all the setup work is done.

The wanted behaviour is a loop over page ids that reuses a single capture routine. The printing and drawing code belongs in a private static capture(StartActivity activity, String name). It writes the same lines and the same file name as today, except that the name is handed in. The loop then becomes three calls per page: openPage, settle, capture. The empty case keeps its current meaning: when no page ids are given, capture runs once with "start". So plain runs still produce target/screen-start.png and nothing else.

Parsing belongs in its own small helper, pageIds. It runs as the very first statement of start(), before StandInServer.start is called. It splits on commas, trims each entry and skips empty ones. That way "2103, 2104" and a trailing comma both work, and "" yields an empty array. "".split(",") returns one empty string, and that empty string is skipped, so the no-page case needs no special handling in the parser. A non-numeric entry still reaches Integer.parseInt, so the exception type and its message stay what they are now. The only difference is timing: it now fails before any server or activity exists, so nothing is half-started.

One alternative the code itself suggests is to keep the single-page path and add a separate property for extra pages. That would leave two ways to say the same thing and two code paths that each need their own capture. Another is to capture the start screen before every list as well. That would change what a single -Dpage run writes today, and the start screen can still be asked for by running without -Dpage. I keep the existing single-page output identical: -Dpage=2103 still opens 2103 once, prints its title and text, and writes target/screen-2103.png.

Order matters. Pages are opened in the order given, each after the previous one has settled. Whatever state one page leaves behind is what the next one starts from, which is the point of sharing a session. If a page id is listed twice, it is opened twice and the second picture overwrites the first file of the same name. That is acceptable for a manual command and keeps the names predictable. Each capture measures and lays out the decor view again before drawing, so every picture has the full 960 by 1600 size regardless of what the previous page did to the layout.

Inside capture, the root view has to be read from the activity at call time, not once up front. That way each page's current window contents are drawn. The text dump still goes through AppTestBase.texts(activity.viewGroup) and still applies the same isShown and non-empty filter. Because capture writes a file, it declares IOException, and start() already declares Exception, so the calls need nothing more. Arrays.copyOf trims the id buffer to the number of real entries, so I import java.util.Arrays and java.io.IOException next to the existing java.io imports.

The comments need to follow. The header comment says the command opens "a page if asked". That becomes opening each listed page in turn, with the start screen captured only when no page is listed. The Chinese usage comment gains a sentence about the comma list, and its usage line becomes -Dpage=2103[,2104...]. The comment about the 960 by 1600 size moves with the code into capture and stays accurate there, while the start.png note moves to the empty-list case in start().

Two examples. With -Dpage=2103,2104, pageIds returns {2103, 2104}. The run prints two "== title" headers, each followed by that page's visible text, and writes target/screen-2103.png and target/screen-2104.png, each followed by its "== path" line. With no -Dpage, pageIds returns an empty array, the loop does nothing, and the single capture writes target/screen-start.png exactly as before. With -Dpage=21a3, parseInt throws NumberFormatException for "21a3" before either server is started.

This is a command rather than a test, so there is nothing to assert. By hand, though, I would check three things. A single page still gives one file with the old name. A two-page list gives two files in order. A malformed entry leaves no server running and no screenshot behind. The parser is the piece most worth pinning down: empty input, spaces around entries, and an empty entry between commas all have to come out right.

@@ -1,6 +1,7 @@
 /*
- * Starts both servers on their default ports and builds StartActivity. It then logs in and opens a
- * page if asked, prints the visible text and saves a screenshot. The finally block stops both
+ * Starts both servers on their default ports and builds StartActivity. It then logs in if asked and
+ * opens each page listed in -Dpage in turn, printing the visible text and saving a screenshot for
+ * every page; without -Dpage it does this once for the start screen. The finally block stops both
  * servers even when a step throws. The local settle pumps the main looper until no RequestPacket
  * is pending, so each step's replies are applied before the next step runs.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import standin.StandInServer;
 import standin.WebStandIn;
@@ -31,13 +34,16 @@
 /**
  * 启动命令(不是测试): 在 Robolectric 里启动 StartActivity、替身服务器和资讯网页替身, 打开首页或 -Dpage 指定的页面,
  * 打印屏幕上的文字, 把屏幕画成 target/screen-页面号.png.
- * mvn -q test -Dtest=StartApp [-Dpage=2103] [-Daccount=12345 -Dpassword=123456]
+ * -Dpage 可以用逗号列出多个页面, 按顺序逐个打开, 每个页面各打印一次文字、各存一张图.
+ * mvn -q test -Dtest=StartApp [-Dpage=2103[,2104...]] [-Daccount=12345 -Dpassword=123456]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The page list is read before any server starts, so a bad entry fails with nothing started.
+        int[] pageIds = pageIds(System.getProperty("page", ""));
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         // The web server is given the same state object as the main server.
         WebStandIn web = WebStandIn.start(WebStandIn.DEFAULT_PORT, server.state()); // 设置 webServer 的端口
@@ -56,34 +62,56 @@
                 page.findViewById(com.tebonsc.R.id.tzt_login_button).performClick();
                 settle();
             }
-            String pageId = System.getProperty("page", "");
-            if (!pageId.isEmpty()) {
-                activity.viewGroup.openPage(Integer.parseInt(pageId), true);
+            // Without -Dpage the start screen is captured as target/screen-start.png.
+            if (pageIds.length == 0) {
+                capture(activity, "start");
+            }
+            // Pages are opened one after another in the order given, each with its own capture.
+            for (int pageId : pageIds) {
+                activity.viewGroup.openPage(pageId, true);
                 settle();
+                capture(activity, String.valueOf(pageId));
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getTitle());
-            // Only text views that are shown and hold some text are printed.
-            for (android.widget.TextView v : AppTestBase.texts(activity.viewGroup)) {
-                if (v.isShown() && v.getText().length() > 0) System.out.println(v.getText());
-            }
-            // The window is measured at exactly 960 by 1600 pixels, twice 480 by 800, so the
-            // bitmap has that size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480 * 2, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800 * 2, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Without -Dpage the file is target/screen-start.png.
-            File png = new File("target/screen-" + (pageId.isEmpty() ? "start" : pageId) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== " + png.getAbsolutePath());
         } finally {
             web.stop();
             server.stop();
         }
+    }
+
+    // Splits -Dpage on commas, trimming each entry and skipping empty ones, so "2103, 2104" gives
+    // two pages and "" gives none. A non-number still throws NumberFormatException from parseInt.
+    private static int[] pageIds(String list) {
+        String[] parts = list.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) ids[count++] = Integer.parseInt(entry);
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    // Prints the title and visible text of the current screen and draws the window into
+    // target/screen-<name>.png.
+    private static void capture(StartActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getTitle());
+        // Only text views that are shown and hold some text are printed.
+        for (android.widget.TextView v : AppTestBase.texts(activity.viewGroup)) {
+            if (v.isShown() && v.getText().length() > 0) System.out.println(v.getText());
+        }
+        // The window is measured at exactly 960 by 1600 pixels, twice 480 by 800, so the
+        // bitmap has that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480 * 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800 * 2, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== " + png.getAbsolutePath());
     }
 
     private static void settle() throws InterruptedException {
